Two of the store detail tests can pass without showing what their comments promise. The swatch test says a second tap moves the selection instead of adding to it, but it only looks at the selection after both taps. A first tap that does nothing would pass, and so would a swatch that starts out selected. Both purchase checks read one value from the basket without first showing that the basket was empty or that exactly one entry was added. The tests should pin each state they describe, so that a regression in selection or in the basket makes them fail.

The count test opens the detail from a list row and checks the spinner mode. It checks that the spinner is visible, that the field is hidden, that there are 20 entries, and that position 19 reads "۲۰". It then reopens the same product in payAtPlace mode, types "۲" into the field, taps buy, and expects `StoreUtils.getTotalCount(page)` to be 2. The colour test waits for the label to turn visible and finds the swatch row next to it. It checks two swatches and their colours, taps the first and then the second, and asserts that the first is not selected and the second is. It then buys and reads the "option" of the first basket entry.

The weakness is that the final state is asserted while the intermediate states the comments describe are not. Suppose the first tap had no effect at all. The swatches would be unselected, unselected after that tap, then unselected and selected after the second. That gives exactly the asserted false and true, so "moves the selection rather than adding to it" is never tested. A detail that preselects the first swatch and ignores taps on it would also pass, as long as the second tap toggles the other swatch correctly.

The basket checks have the same gap. A total of 2 after the buy shows the typed digit was read only if the basket was empty before the tap. Reading `getJSONObject(0)` for the option shows the second swatch was recorded only if that entry is the one this tap made and no other entry is there. If a buy added two entries, say one per tapped swatch, index 0 could still hold "2" and the test would not notice.

I prefer to sharpen these tests rather than add new ones. The scenarios are right, and a separate test for "first tap selects" would repeat the whole JSON setup and the `waitFor` just to assert one boolean. For the swatches I add a small private helper. It walks every child of the row and asserts that only the child at a given index is selected, with -1 meaning none. Each check then covers the whole row and not just the child of interest, so a stray selection on the other swatch also fails. The helper uses `assertEquals` with a message naming the swatch, so a failure says which swatch was wrong. I call it before any tap, since the test title says a tap is what selects one. I also call it right after the first tap. The existing assertFalse and assertTrue after the second tap stay as they are, so no check is dropped.

In the colour test I also assert that the total count is still 0 just before the buy tap, which shows that tapping swatches does not put anything in the basket. After the buy I assert that the basket has exactly one entry, next to the existing option check. `getBasket(page)` is already indexed with `getJSONObject(0)`, so it is probably a JSONArray, and `length()` is the natural count.

In the count test I add a 0 total check before the payAtPlace buy, and a basket length of 1 after it next to the total of 2. That way the 2 has to come from the single entry made by parsing "۲". I also pin the other end of the spinner range that the javadoc states, 1 to 20. Position 0 should read "۱", and the spinner should start on position 0, which is checked with `getSelectedItemPosition()`. Today only position 19 is checked, so a spinner whose first entry is wrong, or one that opens on some other count, would not be caught.

Walking through the examples under the new lines: a correct detail gives swatch 0 false and swatch 1 false before any tap. After the first tap it gives true and false, and after the second false and true. The total is 0 before the buy, then there is one basket entry with option "2". A detail whose first tap is ignored fails at the check after that tap. A detail that preselects swatch 0 fails at the check before any tap. Neither case fails under the present lines.

For the count test, a correct detail shows "۱" at position 0 with selection 0 and "۲۰" at position 19. The total is 0 before buy, then 2, in one entry. A parser that dropped the Persian digit and fell back to 1 already fails today. A buy that appended the count as two entries of 1 gives a total of 2 and passes today, but now fails on the length.

The edge to watch is the before-tap check. It assumes the detail shows no default selection, which is what "a tap selects one" promises, so pinning it is intended. The empty-basket checks rely on the base class starting each test with a clean basket. The existing exact total of 2 already relies on that, so probably nothing else needs to change. No production code is touched, and no names other files use are changed.

@@ -41,6 +41,9 @@
 		assertEquals(20, detail.countSpinner.getCount());
 		// Position 19 holds 20 in Persian digits.
 		assertEquals("۲۰", detail.countSpinner.getItemAtPosition(19));
+		// The range starts at 1, in Persian digits, and the spinner opens on it.
+		assertEquals("۱", detail.countSpinner.getItemAtPosition(0));
+		assertEquals(0, detail.countSpinner.getSelectedItemPosition());
 
 		// The same product reopened with mode payAtPlace swaps the spinner for a text field.
 		detail = (StoreProductDetail) open("storeProductDetail", attributes("mode", "payAtPlace"), "key", detail.product);
@@ -49,8 +52,12 @@
 		// Persian digits typed into the field are read as 2, since parsing turns any Unicode
 		// decimal digit into its Latin one.
 		detail.countInput.setText("۲");
+		// Nothing has been bought yet, so the count below comes from this one tap alone.
+		assertEquals(0, StoreUtils.getTotalCount(page));
 		detail.findViewById(ResourceIds.btnBuy).performClick();
 		assertEquals(2, StoreUtils.getTotalCount(page));
+		// The typed count makes a single basket entry rather than several smaller ones.
+		assertEquals(1, StoreUtils.getBasket(page).length());
 	}
 
 	/** The product's option values that have a colour become swatches; a tap selects one. */
@@ -69,14 +76,32 @@
 		assertEquals(2, swatches.getChildCount());
 		assertEquals(0xFFE53935, color(swatches.getChildAt(0)));
 		assertEquals(0xFF1E88E5, color(swatches.getChildAt(1)));
+		// No swatch is selected until one is tapped.
+		assertOnlySelected(swatches, -1);
 
 		swatches.getChildAt(0).performClick();
+		// The first tap selects the tapped swatch and only that one.
+		assertOnlySelected(swatches, 0);
 		// A second tap moves the selection rather than adding to it.
 		swatches.getChildAt(1).performClick();
 		assertFalse(swatches.getChildAt(0).isSelected());
 		assertTrue(swatches.getChildAt(1).isSelected());
+		// Tapping swatches puts nothing in the basket; only the buy button does.
+		assertEquals(0, StoreUtils.getTotalCount(page));
 		detail.findViewById(ResourceIds.btnBuy).performClick();
-		// The basket entry records "2" for the second swatch, the one left selected.
+		// The buy makes exactly one basket entry, and it records "2" for the second swatch, the
+		// one left selected.
+		assertEquals(1, StoreUtils.getBasket(page).length());
 		assertEquals("2", StoreUtils.getBasket(page).getJSONObject(0).getString("option"));
 	}
+
+	/**
+	 * Asserts that of all the swatches in the row only the one at {@code index} is selected, or
+	 * that none is when {@code index} is -1.
+	 */
+	private static void assertOnlySelected(ViewGroup swatches, int index) {
+		for (int i = 0; i < swatches.getChildCount(); i++) {
+			assertEquals("swatch " + i, i == index, swatches.getChildAt(i).isSelected());
+		}
+	}
 }
